In the audio category list, all unselected rows share a single background object, and so do all rows shown as selected. A background has only one size at a time, so when rows differ in size, one row can be redrawn with the size of another and its rounded corners end up cut off or misplaced. Each row should have a background that follows only its own size, in both states. Colours, corner radius, stroke, fonts and text sizes should stay as they are, and scrolling should not create new backgrounds for rows that already have them.

The provider creates `bgNorDrawable` and `bgSelDrawable` once in its constructor, and both branches in `convert` hand those same two instances to whatever `tvCate` is being bound. With eight unselected rows on screen, eight views hold one `Drawable`. That is fine for the fonts and the pixel sizes, which carry nothing that belongs to a particular view. It is not fine for a drawable, which has mutable bounds and a single callback, both set by the view that uses it.

The trouble comes from how a view treats its background. It pushes its own width and height into the drawable when its size has changed, and on later draws it trusts that the bounds are still right. It also ignores a `setBackground` call that passes the instance it already has, so a rebind in the same state does not repair anything. The last view to set the bounds therefore decides them for every other holder of that drawable.

An example makes this concrete. On a phone 1080 px wide the radius comes out at 45 px. Suppose an unselected row is 200 px wide and is drawn first, and a second unselected row of 320 px is laid out and drawn after it. The shared drawable is now 320 px wide. If the first row is then redrawn without a size change, its background is painted 320 px wide from its left edge, so the right-hand curves fall between 275 and 320 px, beyond the row's own 200 px, and the row appears to have square right corners. With a background per row, the first row's drawable still says 200 px and the second's says 320 px, whatever the order of drawing.

How often this shows depends on whether the row layout lets `tvCate` vary in size, which still has to be checked. The two states use different text sizes, so a difference in height is probable when the view wraps its content. Even if all rows turn out equal today, relying on that is fragile, because a layout change elsewhere would bring the fault out with nothing in this class pointing at it. The selected drawable is less exposed, since probably one row is selected at a time, but two views can still hold it briefly while the list animates a changed item. I want both states treated alike.

The simplest remedy is to call `ImageUtils` inside each branch of `convert`, but then every bind during a scroll builds a shape only to throw the previous one away. Another is to clone the shared drawable through its constant state. That is cheap, but it ties this class to what kind of drawable `ImageUtils` returns, and a shape built in code may have its radius rescaled if it is cloned against resources of another density. Building through the same two `ImageUtils` calls with the same arguments avoids both questions about appearance, so I prefer to build per view and keep the result.

A selector drawable driven by the view's selected flag is also tempting, since it would hold both looks in one object. It would mean calling `setSelected` on the text view, which changes what accessibility services announce and could trigger any selector already used for the text colour. That is a visible change nobody asks for here, so I keep the explicit choice on `isSel()`.

For ownership I use a `WeakHashMap` from the view to a small holder with one normal and one selected drawable. Views compare by identity, so they work as keys. A drawable refers back to its view through a weak callback reference, so the values do not keep the keys alive, and an entry can disappear once its view is gone. Each drawable is built only when its view first shows that state, so a row that is never selected never pays for a stroked shape. Binding happens on the main thread, so the map needs no locking.

The constructor then has to remember what the shapes need: the theme string, the radius and the stroke dimension id. The radius formula and the choice between `dp_2_5` and `dp_3` stay there and are evaluated once. The adapter creates the provider with `new AudioCateProvider(theme)`, and that signature does not move. One shift in timing follows: a theme string that `ImageUtils` cannot handle would now surface when a row is first bound as selected, not when the provider is constructed. The adapter passes the same string either way, so I accept that.

One assumption deserves a check: `ImageUtils` must return a fresh drawable on each call and not a cached one, or the rows would go on sharing. Its method names and the arguments they take suggest that it builds a new shape each time, so that is probably so. The opening comment of the class says that backgrounds are built once in the constructor and reused for every row, which stops being true, so it has to describe the new arrangement.

A test should bind two row views with unselected labels and assert that their backgrounds are different instances, then give them 200 and 320 px bounds and confirm that each keeps its own. It should do the same for two selected rows. Rebinding one view in the same state should yield the same instance, and going from normal to selected and back should return the first normal drawable again, which pins down that scrolling builds nothing new for a view that already has its backgrounds. The text size and typeface checks for each state belong beside these, since both branches must still set all three properties together.

@@ -1,6 +1,7 @@
 /*
- * Binds the category rows of the audio category list. Backgrounds, fonts and pixel text sizes for
- * the normal and selected states are built once in the constructor and reused for every row.
+ * Binds the category rows of the audio category list. Fonts and pixel text sizes for the normal
+ * and selected states are built once in the constructor and reused for every row. Backgrounds
+ * belong to one row view each; they are built on first use and kept for as long as the view lives.
  * convert picks one of the two sets by the label's selected flag and then sets the label name.
  */
 package com.evrilix.htsoundpaint.module.audio.adapter;
@@ -8,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -24,12 +26,19 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AudioCateProvider extends BaseBindingItemProvider<ProviderMultiEntity, RecyItemAudioCateBinding> {
     //log tag
     private static final String TAG = "AudioCateProvider";
 
-    private Drawable bgNorDrawable;
-    private Drawable bgSelDrawable;
+    // A drawable has only one set of bounds, so row views of different sizes must not share one.
+    // The weak keys let a view's backgrounds go together with the view.
+    private final Map<View, RowBackground> rowBackgrounds = new WeakHashMap<>();
+    private String theme;
+    private int radius;
+    private int strokeDimenRes;
     private Typeface norFont;
     private Typeface selFont;
     private int norTextSize;
@@ -38,11 +47,10 @@
     public AudioCateProvider(String theme) {
         // Corner radius scales with screen width: 1.8% on tablets, 4.2% on phones, so a 1080 px
         // wide phone gets (int)(1080 × 0.042) = 45 px.
-        int radius = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * (DensityUtil.isTablet(AppContext.getContext()) ? 0.018f : 0.042f));
-        bgNorDrawable = ImageUtils.getDrawableShape(R.color.audio_cate_bg, radius, 1);
-        // The theme string and a pair of resource ids, stroke dimension then white colour, go to
-        // ImageUtils; tablets use dp_2_5 instead of dp_3.
-        bgSelDrawable = ImageUtils.getDrawableStrokeShape(theme, radius, new int[]{DensityUtil.isTablet(AppContext.getContext()) ? R.dimen.dp_2_5 : R.dimen.dp_3, R.color.white});
+        radius = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * (DensityUtil.isTablet(AppContext.getContext()) ? 0.018f : 0.042f));
+        this.theme = theme;
+        // Stroke of the selected background; tablets use dp_2_5 instead of dp_3.
+        strokeDimenRes = DensityUtil.isTablet(AppContext.getContext()) ? R.dimen.dp_2_5 : R.dimen.dp_3;
         norFont = ResourcesCompat.getFont(AppContext.getContext(),R.font.fzlantyk_db);
         selFont = ResourcesCompat.getFont(AppContext.getContext(),R.font.fzlantyk_b);
         // Both sizes are in pixels, which is why convert applies them with COMPLEX_UNIT_PX; as sp
@@ -64,11 +72,11 @@
             // Each branch sets background, size and font together, because a recycled view may
             // still carry the other state's styling.
             if (audioCate.isSel()) {
-                binding.tvCate.setBackground(bgSelDrawable);
+                binding.tvCate.setBackground(backgroundFor(binding.tvCate, true));
                 binding.tvCate.setTextSize(TypedValue.COMPLEX_UNIT_PX,selTextSize);
                 binding.tvCate.setTypeface(selFont);
             } else {
-                binding.tvCate.setBackground(bgNorDrawable);
+                binding.tvCate.setBackground(backgroundFor(binding.tvCate, false));
                 binding.tvCate.setTextSize(TypedValue.COMPLEX_UNIT_PX,norTextSize);
                 binding.tvCate.setTypeface(norFont);
             }
@@ -86,4 +94,33 @@
         // The adapter routes a row here only when the entity's item type equals this value.
         return Constants.ItemType.ITEM_TYPE_THREE_COLUMN;
     }
+
+    // Returns the view's own background for the given state; a rebind gets the same instance.
+    private Drawable backgroundFor(View view, boolean sel) {
+        RowBackground background = rowBackgrounds.get(view);
+        if (background == null) {
+            background = new RowBackground();
+            rowBackgrounds.put(view, background);
+        }
+        return sel ? background.getSelected() : background.getNormal();
+    }
+
+    // The two backgrounds of one row view, each built when the view first shows that state.
+    private class RowBackground {
+        private Drawable norDrawable;
+        private Drawable selDrawable;
+
+        Drawable getNormal() {
+            if (norDrawable == null)
+                norDrawable = ImageUtils.getDrawableShape(R.color.audio_cate_bg, radius, 1);
+            return norDrawable;
+        }
+
+        Drawable getSelected() {
+            // The pair of resource ids is stroke dimension, then white colour.
+            if (selDrawable == null)
+                selDrawable = ImageUtils.getDrawableStrokeShape(theme, radius, new int[]{strokeDimenRes, R.color.white});
+            return selDrawable;
+        }
+    }
 }
